The member search box in the group "more members" screen queries the presenter on every single keystroke. Typing a name of several letters fires one search per letter, each one going back to the presenter and refreshing the grid, so results flicker and work is wasted on queries nobody wants. The screen should wait until the user pauses typing and then search once for what is in the box. Clearing the box should still bring back the full member list straight away. No search should run once the screen's views are gone.

Today the search box's TextWatcher does all of its work in afterTextChanged. It trims the current text and calls mPresenter.getMembers(mGroupId) when the result is empty. Otherwise it calls mPresenter.searchGroup(trim, mGroupId). This runs synchronously for every edit, and the presenter answers through showMember, which calls notifyDataSetChanged on the adapter. The cost is the call itself, not the watcher: typing a word means one presenter round trip and one grid refresh per character.

Take typing "abc" quickly. The present lines make three calls in a row: searchGroup("a", groupId), then searchGroup("ab", groupId), then searchGroup("abc", groupId). The grid redraws for each of the first two answers even though the user only wanted the last. With a short pause before searching, the same typing produces a single searchGroup("abc", groupId), about 300 ms after the last keystroke. Clearing the box back to empty should not wait at all. The user expects the full list to return at once, so a blank or whitespace-only query still calls getMembers(mGroupId) immediately, as it does today.

I want to delay on the main thread with a Handler bound to the main Looper and a single reusable Runnable. Every afterTextChanged first removes any pending run of that Runnable. A blank query then runs immediately, and any other query reposts the Runnable with a fixed delay. Because the Runnable reads the box's text when it fires, not when it was posted, it always searches the latest text. Because each edit cancels the earlier post, only the last one in a burst survives.

I considered searching only when the keyboard's search action is pressed. That changes how the screen feels, since results would no longer follow typing, and it depends on the layout's imeOptions, which I would rather not touch. The debounce keeps today's type-and-see behaviour and only drops the intermediate queries. A background timer or an executor would also work, but the presenter and the adapter expect the main thread. A main-looper Handler posts straight back there, so no extra thread hop is needed.

The trim-and-dispatch logic moves out of the watcher into a small private method, so the delayed Runnable and the immediate blank case share one path. It keeps the exact rules the watcher has now: trim, empty means a full reload, anything else means searchGroup within mGroupId. The comment on afterTextChanged has to change to describe the delay, because "runs after every edit" would no longer describe when the presenter is called.

The main edge case is lifetime. A search posted just before the user leaves could fire after ButterKnife has unbound the views, and then mGdetialSearch would be gone. I override onDestroyView to remove the pending Runnable before calling super. BaseFragment probably unbinds mUnbinder in its own onDestroyView, so cancelling first is the safe order. I still have to check that BaseFragment does not declare onDestroyView final. The other edge case is backspacing to an empty box while a search is pending. The removeCallbacks at the top cancels that search before the immediate getMembers, so a stale searchGroup cannot overwrite the full list a moment later.

The other callers of the presenter stay as they are: initViews, and onActivityResult on RESULT_OK, still call getMembers directly with no delay. The tap handling on the grid does not change. The delay value lives in one constant so it is easy to tune.

A test should pin down several things. Several quick edits lead to exactly one searchGroup carrying the final trimmed text once the delay passes. Clearing the box calls getMembers at once, and no searchGroup follows it. Destroying the view with a search pending makes no presenter call afterwards. With a Robolectric-style paused main looper, advancing the clock by less than the delay should show no search yet, and advancing past it should show exactly one.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +54,12 @@
     @BindView(R.id.gdetial_search)
     EditText mGdetialSearch;
     private static final String TAG = "GDetialMoreFragment";
+    /**
+     * Pause after the last keystroke before a non-blank query is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::runSearch;
     private String mGroupId;
     private GroupMemberAdapter mMemberAdapter;
     /**
@@ -116,6 +124,19 @@
         return isOwner;
     }
 
+    /**
+     * Sends the current text of the search box to the presenter: a blank or whitespace-only
+     * query reloads the full member list, and anything else searches within this group.
+     */
+    private void runSearch() {
+        String trim = mGdetialSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            mPresenter.getMembers(mGroupId);
+        } else {
+            mPresenter.searchGroup(trim, mGroupId);
+        }
+    }
+
     @Override
     protected void initEvents() {
         mGdetialSearch.addTextChangedListener(new TextWatcher() {
@@ -131,13 +152,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit. A blank or whitespace-only query reloads the full member
-                // list, and anything else searches within this group.
-                String trim = mGdetialSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    mPresenter.getMembers(mGroupId);
+                // Every edit cancels a pending search. A blank or whitespace-only query reloads
+                // the full member list at once; anything else is searched only after typing
+                // pauses for SEARCH_DELAY_MS, using the text in the box at that moment.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(mGdetialSearch.getText().toString().trim())) {
+                    runSearch();
                 } else {
-                    mPresenter.searchGroup(trim, mGroupId);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -231,4 +253,11 @@
     public void showMember() {
         mMemberAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a search that is still waiting so it never runs after the views are unbound.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
 }
